The random-room test takes the oldest activity launch on record as the answer to its tap, even if that launch happened before the tap. It can therefore pass with a dead button or fail with a working one. Only what the tap causes should count.

After tapping the button, the test waits until `peekNextStartedActivity()` is non-null and then takes `getNextStartedActivity()` as the room launch. Both read from the application's record of started activities, which is a queue with the oldest entry at its head. Nothing empties that queue before the tap, so anything started while the main page is being set up and laid out sits in front of the launch the test is about. The wait then succeeds at once and says nothing about the button.

Suppose an unrelated activity is already on record. Under the present lines the wait returns immediately, `room` is that unrelated intent, and the comparison with `RoomActivity` fails although the button works. Now suppose the recorded launch is a `RoomActivity` intent carrying the `party` id. The present lines accept it and pass, even if the tap does nothing. With the queue emptied just before `Frames.tap(random)`, the first case reads the launch made by the tap, and in the second the wait finds nothing and its assertion fails, as it should. I have no sign that the main page starts anything today; the test simply should not depend on that.

I considered leaving the queue alone and searching it after the tap for the first `RoomActivity` intent. That would cure the false failure but not the false pass, and it would silently skip a wrong activity that the button itself opens. Emptying the record beforehand keeps the existing checks on the class and the room id exactly as strict as they are. Taking entries until `getNextStartedActivity()` returns null does this with a call the test already relies on.

The closing check has a similar gap: it waits for `me` to be in `party` without establishing that this was not already so. I want that pinned as false before the tap, which needs the `assertFalse` import. One limit remains: a launch that setup posts late, after the queue is emptied, could still get in ahead of the tap's own. The class and room id assertions would catch most such strays, so I see no need for anything heavier.

@@ -1,6 +1,7 @@
 package com.lordalix.cn.activity.main.page.mainsub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
         Frames.laidOut(main);
         assertTrue(Frames.onScreen(random));
         assertTrue(SignedIn.find(random, "随机进房") != null);
+        // Only what the tap brings about counts: no earlier launch, and no room entered before it.
+        forgetStartedActivities();
+        assertFalse(RoomCore.inRoom(backend, party, me));
         Frames.tap(random);
         assertTrue(SignedIn.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -65,4 +69,16 @@
         Robolectric.buildActivity(RoomActivity.class, room).setup();
         assertTrue(SignedIn.waitFor(() -> RoomCore.inRoom(backend, party, me)));
     }
+
+    /**
+     * Empties the application's record of started activities, so that the next launch read from
+     * it is one made after this call.
+     */
+    private static void forgetStartedActivities() {
+        Intent earlier;
+        do {
+            // Reading a launch also takes it off the record.
+            earlier = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (earlier != null);
+    }
 }
